Pressing a side menu row and then sliding the finger off it still opens that section when the finger lifts. The row also stays shrunk the whole time. Users expect to be able to back out of a press by dragging away. Once the finger leaves the row during a press, the row should return to its normal size, and lifting the finger should report nothing.

The touch listener in onBindViewHolder consumes every event and only acts on three of them. ACTION_DOWN shrinks the row through AnimationHelper.reduceSize. ACTION_CANCEL restores it without reporting. ACTION_UP restores it and calls listener.onMenuSectionClick(item) when the regain animation ends. ACTION_MOVE matches no case, and the comment above ACTION_UP says so. So however far the finger travels, the release always counts as a selection, and the row stays small until the finger lifts. Because onTouch returns true, the click listener probably never runs for finger input. That leaves the touch listener as the only place a press can be abandoned.

I want the usual platform behaviour: a press ends as soon as the finger leaves the row. The listener needs state for that. I put a pressCancelled field inside the anonymous OnTouchListener. ACTION_DOWN clears it. The first ACTION_MOVE that falls outside the row sets it and restores the size at once, so the user sees that the press has been dropped. ACTION_UP then returns early while the flag is set, which means no regain animation and no onMenuSectionClick. The row is already full size by then, so skipping the regain is correct. A new listener is created on every bind and the flag resets on each DOWN, so state cannot leak between rows or gestures. I do not shrink the row again if the finger comes back. Once abandoned, the press stays abandoned, which keeps the states simple.

I keep the bounds test in a small private helper next to handleClick rather than inlining it in the switch. It compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). The coordinates the view receives are in its own untransformed space, so the shrink animation probably does not shrink the hit area. I use exact bounds with no touch slop. Adding slop would need a further framework import, and the row edges are forgiving enough. I considered moving the release handling onto the click listener, but that would change how the shrink and regain animation is sequenced, and handleClick already sits unused for touch input.

Take a 300 by 60 row. A press at (50, 20) that is released in place gives the same result before and after: the row regains size and the section is reported. Now take a press at (50, 20) that is dragged to (50, -40) and then released. Today the row stays shrunk until the release and then the section opens. With the new lines, the move to y = -40 fails the y >= 0 test, so the row regains size immediately and the release reports nothing. ACTION_CANCEL keeps its current behaviour.

A test should check four things. A move outside the bounds followed by an up must not call onMenuSectionClick. Moves that stay inside must still lead to exactly one report. A fresh DOWN after an abandoned press must make the next release count again. I also update the two comments that describe the old MOVE and UP behaviour.

@@ -80,18 +80,32 @@
         }
 
         // Returning true consumes each touch, so the section is reported from the end of the
-        // regain animation after ACTION_UP.
+        // regain animation after ACTION_UP, unless the finger left the row during the press.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the finger leaves the row; cleared by the next ACTION_DOWN.
+            private boolean pressCancelled;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressCancelled = false;
                         AnimationHelper.reduceSize(context, v);
                         break;
 
-                    // ACTION_MOVE matches no case and leaves the row shrunk until UP or CANCEL
-                    // arrives.
+                    // Leaving the row abandons the press: the size is restored at once and the
+                    // following UP reports nothing.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!pressCancelled && !isInsideView(v, event)) {
+                            pressCancelled = true;
+                            AnimationHelper.regainSize(context, v);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                        if (pressCancelled) {
+                            break;
+                        }
                         AnimationHelper.regainSize(context, v).addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -141,6 +155,15 @@
      */
     private void handleClick(MenuItem2 item, View view) {
         listener.onMenuSectionClick(item);
+    }
+
+    /**
+     * True while the touch point, in the view's own coordinates, lies within its bounds.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
